The effect chain tests only ever hand the chain a complete tone in a single call whose count equals the array length. A recorder delivers audio differently: many short reads into one reused buffer, with a last read that may fill only part of it. A stage that forgets its state between calls, or that ignores the count, passes today and would click or distort in a live recording. Cover that way of feeding the chain for the plain path, the voice filter, the AGC and the limiter, and keep every existing check as strict as it is.

The helper `through` makes exactly one call, `chain.process(it, it.size)`, on the array it is given. For a one-second tone at 16 kHz that is a single call with 16,000 samples, and the count is always the full length of the array. Two properties of the chain therefore go untested: that its state survives from one call to the next within a signal, and that it respects a count smaller than the array.

Both matter because `process` takes a count separately from the array, which only makes sense if callers pass partly filled buffers. The recording side of the program probably does just that with a fixed read buffer, though the exact read size there still has to be checked. I want the tests to feed audio the same way, so I pick a read of 1024 samples, 64 ms at this rate, as a plausible size rather than a copy of a production setting.

I could give `through` a block size parameter, but its point is that it works in place on the very array it returns, while short reads need a separate buffer and copying back. Mixing the two would blur both. A sibling helper, `throughInReads`, keeps the one-call path untouched for the existing checks and still returns the same array, so the assertions read alike for either route.

With 1024-sample reads the one-second tone becomes fifteen full calls and a sixteenth with a count of 640. Because the buffer is reused, the remaining 384 places hold output of the previous read at that moment. The helper compares those places before and after the call, so a chain that runs over the whole array instead of the count fails there. On full reads that comparison is between empty arrays and costs nothing. A tone shorter than one read also works: it is a single call with a small count and zeros behind it.

For the DC blocker and the filter I compare sample by sample with the one-buffer result. These should be per-sample stages with carried state, so where the signal is cut must not change any value, and a tolerance would only hide small seams. An RMS comparison over the last half second would be weak here, since a short click at each seam barely moves it. The array assertion also reports the first index that differs, which points straight at a read boundary if that is the cause.

The offset of 0.3 makes the DC blocker case sharp. At sample 1024 the 1000 Hz tone has finished exactly 64 cycles, so the input there is just the offset, about 9830. A blocker that has been running since the start gives something near zero at that point, whereas one that restarts with each call probably lets most of the 9830 through. The single call with 16,000 samples never has such a boundary, so the present helper cannot tell the two apart. In the same test I compare the meter of both chains within 0.1 dB: the last read of 640 samples holds 40 whole cycles, so its RMS matches that of the full buffer.

The AGC should not be held to identical samples, because it may well measure level in frames that fall differently when the audio is cut up. What has to hold is the outcome, so I repeat the existing expectations with the same tolerances. Hiss at RMS 0.001 stays at 0.001 with a gain of 0 dB, and four seconds of speech at RMS 0.01 end at −20 dBFS with a gain of 20 dB. If the gain started over with every read, it would have only 64 ms each time to climb 20 dB and would very likely miss the target.

The limiter gets the same treatment: every sample under the ceiling, and a tail that still reaches 80% of it. A 200 Hz tone has a period of 80 samples, so 1024 is not a whole number of periods and the reads start at varying points of the wave. An attack that begins anew at a boundary therefore meets loud samples straight away, which is where an overshoot would show.

Each short-read case uses a fresh chain, since one that has already processed a tone would bring a settled gain or filter state along and could mask a fault. The existing assertions keep their values and tolerances, and the opening comment has to say that tones now go in both ways. If the exact comparison ever fails although the chain sounds right, the place to look is a stage that works per call rather than per sample, and that is precisely the behaviour these cases are meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Feeds 16 kHz sine tones through the effect chain in place and compares output RMS, the level
  * meter and the AGC gain with values worked out from the amplitudes; each test switches off the
- * stages it does not test.
+ * stages it does not test. Tones go in as one buffer and also in short reads through a reused
+ * buffer, the way a recorder delivers them.
  */
 package app.audio.pipeline
 
 import dev.luca.dailyrecorder.data.AudioProfile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,26 @@
      */
     private fun ShortArray.through(chain: AudioEffectChain) = also { chain.process(it, it.size) }
 
+    /** Samples per read in [throughInReads]; 64 ms, and no divisor of a second, so the last read is short. */
+    private val readSize = 1024
+
+    /**
+     * Like [through], but hands the chain one read at a time in a reused buffer. Samples after the
+     * count of a short read are left over from the read before, and the chain must not touch them.
+     */
+    private fun ShortArray.throughInReads(chain: AudioEffectChain): ShortArray {
+        val buffer = ShortArray(readSize)
+        for (start in indices step readSize) {
+            val count = minOf(readSize, size - start)
+            copyInto(buffer, 0, start, start + count)
+            val leftOver = buffer.copyOfRange(count, readSize)
+            chain.process(buffer, count)
+            assertArrayEquals(leftOver, buffer.copyOfRange(count, readSize))
+            buffer.copyInto(this, start, 0, count)
+        }
+        return this
+    }
+
     @Test
     fun chainRunsTheStagesTheProfileSwitchesOn() {
         val plain = AudioProfile(filterEnabled = false, agcEnabled = false, limiterEnabled = false)
@@ -52,6 +74,20 @@
     }
 
     @Test
+    fun shortReadsGiveTheSamplesOfOneBuffer() {
+        for (filterEnabled in listOf(false, true)) {
+            val profile = AudioProfile(filterEnabled = filterEnabled, agcEnabled = false, limiterEnabled = false)
+            val whole = AudioEffectChain(rate, profile)
+            val split = AudioEffectChain(rate, profile)
+            // With the offset, a DC blocker that restarts at a read would jump there.
+            val expected = tone(1000.0, 0.1, offset = 0.3).through(whole)
+            assertArrayEquals(expected, tone(1000.0, 0.1, offset = 0.3).throughInReads(split))
+            // The last read holds whole cycles of the same tone, so the meter reads the same.
+            assertEquals(whole.rmsLevel, split.rmsLevel, 0.1)
+        }
+    }
+
+    @Test
     fun agcLeavesNoiseUnderTheGateAndBringsSpeechToTheTarget() {
         // Target -20 dBFS, noise gate -50 dBFS.
         val chain = AudioEffectChain(rate, AudioProfile(filterEnabled = false, limiterEnabled = false))
@@ -64,6 +100,14 @@
         val speech = tone(1000.0, 0.01 * sqrt(2.0), seconds = 4.0).through(chain)
         assertEquals(-20.0, 20 * log10(rms(speech)), 0.5)
         assertEquals(20.0, chain.agcGain, 0.5)
+
+        // In short reads the gain must carry over from read to read and end at the same values.
+        val live = AudioEffectChain(rate, AudioProfile(filterEnabled = false, limiterEnabled = false))
+        assertEquals(0.001, rms(tone(1000.0, 0.001 * sqrt(2.0)).throughInReads(live)), 0.0001)
+        assertEquals(0.0, live.agcGain, 1e-9)
+        val liveSpeech = tone(1000.0, 0.01 * sqrt(2.0), seconds = 4.0).throughInReads(live)
+        assertEquals(-20.0, 20 * log10(rms(liveSpeech)), 0.5)
+        assertEquals(20.0, live.agcGain, 0.5)
     }
 
     @Test
@@ -75,5 +119,11 @@
         assertTrue(loud.all { abs(it.toInt()) <= ceiling })
         // The tail must still reach 80% of the ceiling, so limiting is not just heavy attenuation.
         assertTrue(loud.takeLast(rate / 2).maxOf { abs(it.toInt()) } > 0.8 * ceiling)
+
+        // Both must hold in short reads too, whose edges fall at varying points of the wave.
+        val live = AudioEffectChain(rate, AudioProfile(filterEnabled = false, agcEnabled = false, limiterCeilingDbFs = -6.0))
+        val liveLoud = tone(200.0, 0.99).throughInReads(live)
+        assertTrue(liveLoud.all { abs(it.toInt()) <= ceiling })
+        assertTrue(liveLoud.takeLast(rate / 2).maxOf { abs(it.toInt()) } > 0.8 * ceiling)
     }
 }
